An ad group can only be asked for the next ad index after a given position, so every caller that wants to know where playback of a group should begin, or whether anything in it is still left to play, has to repeat the same scan and compare it against the ad count. The group should answer both questions directly, with one agreed rule for live groups and an unknown count.

Today the only query on an ad group is nextAdIndex. Starting after the given index, it walks states until it finds an entry that is 0 or 1 and returns that position. If no such entry follows, it returns states.length. A live group returns index + 1 at once without looking at states. To find where a group starts, a caller passes -1. To learn whether the group is worth entering, it then compares the result with count. That comparison is the part callers can easily get wrong. The result can be states.length, which is not necessarily count. The live case and a count that is not a real number of ads also need a decision each time.

I want two small methods built on nextAdIndex rather than a second scanning loop. A second loop would soon disagree with the first about which states count as playable. The first method, firstAdIndexToPlay, is simply nextAdIndex(-1) under a name that says what it means. The second, hasAdToPlay, answers true or false. I considered folding a count check into nextAdIndex itself. That would change what an existing public method returns, so it stays as it is.

For hasAdToPlay, I treat a negative count as an unknown number of ads, and such a group is reported as playable. Refusing it would hide groups whose size is not known yet. Otherwise the answer is firstAdIndexToPlay() < count. Because a live group makes nextAdIndex(-1) return 0, a live group with a positive count is playable without any extra branch. When states is shorter than count, the scan stops at states.length, which is below count. The ads that have no recorded state therefore count as still to play, and that seems the safe reading. The class header comment only mentions nextAdIndex, so it gets a sentence about the two new queries.

Some examples with the new lines. With states {2, 3, 0}, count 3 and not live, firstAdIndexToPlay gives 2, and 2 < 3, so hasAdToPlay is true. With states {2, 3, 3} and count 3, the scan runs off the end and returns 3. Since 3 < 3 is false, the group has nothing left. With states {2} and count 3, the result is 1, which is below 3, so the answer is true. With count -1 the answer is true whatever the states hold. Under the present lines each of these cases needs the caller to write the comparison itself.

A test should cover these four cases. It should also cover a live group with count 0, which gives false because 0 < 0 fails. Another case is a live group with count 2 whose states are all 2, which gives true because the scan is skipped. Nothing else changes: equals, hashCode, the Bundle keys and toBundle are untouched, so stored bundles still read the same.

@@ -2,7 +2,8 @@
  * Holds immutable ad-group data (position, count, flags, per-ad states, URIs, durations, content
  * duration and a live flag) with value equality, hashing and conversion to an Android Bundle. The
  * static block fixes the Bundle keys, and toBundle writes every field under them. nextAdIndex
- * scans states for the next entry in state 0 or 1.
+ * scans states for the next entry in state 0 or 1; firstAdIndexToPlay and hasAdToPlay build on it
+ * to tell where the group starts and whether anything in it is left to play.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
         return next;
     }
 
+    /**
+     * Returns the index of the first ad whose state is 0 or 1, or states.length when there is
+     * none. This is nextAdIndex(-1), so a live group returns 0.
+     */
+    public final int firstAdIndexToPlay() {
+        return this.nextAdIndex(-1);
+    }
+
+    /**
+     * Returns whether this group still has an ad to play. A negative count means the number of
+     * ads is unknown and the group is treated as playable. Otherwise the group is playable when
+     * firstAdIndexToPlay is below count; ads past the end of states count as still to play.
+     */
+    public final boolean hasAdToPlay() {
+        if (this.count < 0) {
+            return true;
+        }
+        return this.firstAdIndexToPlay() < this.count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this != obj) {
